The critical option groups in the car options screen only go one way. An option's group lists the critical options it forbids, but not the critical options that forbid it. So if one option names another as forbidden and the other does not name it back, choosing the second leaves the first available, and the two can end up selected together. An id that repeats in an option's forbidden list also puts the same option into the group twice. An option that names its own id ends up in its own group. The groups should treat forbidding as mutual, without duplicates or self-entries, so that conflicting critical options can never both be on.

The constructor starts by building one group per critical option. It collects the critical options from optionsService into criticalOptionList. For each of them it walks option.forbiddenOptionIds, and for each id it takes the first critical option whose optionId matches. The group is then the option together with the options found this way. That is the whole source of the group's members, so a group only ever reflects the forbidden list of its own head.

Forbidding is a conflict between two options. If A cannot be combined with B, then B cannot be combined with A either. The data does not promise that both options state the conflict, though. The code reads only the head's own list, so a conflict that is stated on one side appears in only one group. The base OptionsViewModel probably uses a group to switch off the other members when its head is checked. I have not confirmed that, but it is the reason the groups exist. With a one-sided group, checking A switches off B, while checking B leaves A alone. Both then reach setSingleOptionSelected as selected, and the order carries two options that the data says conflict.

Take an example. The critical options are A, option 3 and B. A forbids ids 3 and 9, option 3 forbids nothing, and B forbids A's id. Today the groups are (A, [option 3]), (option 3, []) and (B, [A]). Checking option 3 therefore disturbs nothing, even though A forbids it. Checking A does not touch B, even though B forbids A. The example in the existing comment shows only A's group and so hides the gap.

Two smaller faults sit in the same loop. If forbiddenOptionIds holds the same id twice, the inner search runs twice. It finds the same first match both times and adds it twice, so the member appears twice in the group. If an option lists its own optionId, the search over criticalOptionList finds the option itself, or an earlier critical option with that id. The option then becomes a member of its own group, which would make it forbid itself. Both are flaws in the data, but the view model is where they turn into broken behaviour, and both are cheap to absorb while building the list.

I want each group to hold every critical option that conflicts with the head, whichever side states the conflict. Each member should appear once, and the head should never be a member. I keep the existing forward part as it is: members the head forbids come first, in the order of its forbidden ids, and only the first critical option with each id is used. Ids that match no critical option are still dropped. After those, I append the critical options whose own forbidden list contains the head's optionId, in criticalOptionList order. This ordering means that every group that is already correct today comes out unchanged, member for member and in the same order.

I identify members by optionId rather than by object identity or equals. The rest of the class already treats optionId as what an option is. onCarOptionChanged hands only the id to setSingleOptionSelected, and the forward search matches by id. OrderOption's equals is defined elsewhere and I would rather not depend on it. So a candidate is skipped if its optionId equals the head's id, or if an option with that id is already in the group. This check also covers the case where the same option both forbids and is forbidden by the head: it is found on the forward pass and skipped on the reverse one.

There is another way I could do this. I could first build a symmetric map from each id to its conflicting ids, and then build the groups from that map. That would mean a second data structure and a second pass. It would also make it harder to keep the current order of members. The lists here are short option catalogues, so a nested scan is fine. Two small static helpers keep the loop readable: one asks whether a list already holds a given optionId, and one asks whether an option's forbidden ids include a given id. The second helper iterates forbiddenOptionIds with the same enhanced for over int that the constructor already uses, so it works with whatever type that field has.

On the forward pass, I test the id against the head's id and the current group before searching criticalOptionList. A repeated id then costs nothing, and the head's own id never reaches the search. This also covers a subtle case. If two critical options share the head's id, a self-reference from the later one would otherwise pull the earlier one in. Skipping by id is right here, because that other option is the same option as far as the order is concerned.

With the new rules, the example gives these groups. A's group is [option 3, B]: option 3 from A's own list, and B because B forbids A. Option 3's group is [A], because A forbids 3. B's group is [A], from B's own list as before. Now take a second input: an option C whose forbidden ids are [C's id, 5, 5], where option 5 is critical and forbids nothing. Today C's group is [C, option 5, option 5]. Under the new rules it is [option 5], and option 5's group becomes [C].

Edge cases. An option with an empty forbidden list that nobody forbids still gets its group with an empty member list, as it does now. Non-critical options still never take part, because both passes scan only criticalOptionList. If a non-critical option forbids a critical one, that still has no effect on groups, which matches the current handling of ids that match no critical option. The null behaviour of getOptions().getValue() stays as it is, since the cast and iteration are untouched.

No other part of the constructor depends on the group contents. The car class filter and the critical items come from newOrderService and are built separately. The call to updateOptions and the two subscriptions stay as they are, and so does onCarOptionChanged. The only difference a caller can see is that groups passed to updateOptions may hold more members, and no longer hold repeats or the head itself. The constructor signature stays the same, so the factory that creates the view model keeps working.

Comments need to follow. The class header says critical options are grouped with the critical options they forbid, and that stops being the whole truth. It needs to say they are also grouped with the critical options that forbid them. The comment inside the loop describes the first-match and drop rules with the A, 3, 9 example. It needs to cover the repeat and self cases, and its example should show a reverse member, so I extend it with B.

A test should build an options source with critical options A, option 3 and B as above, and assert the three groups exactly, in order. That pins both the reverse members and the unchanged forward order. A second test should use an option with a repeated id and its own id in its forbidden list, and assert that each member appears once and the head is absent. A third test should show that a group whose conflicts are already stated on both sides comes out the same as before, with the forward member not repeated by the reverse pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for a new order. Critical options are grouped with the critical options
- * they forbid. Options that the selected car class forbids or already includes get a fixed label,
+ * they forbid and the critical options that forbid them, each member once and never the option
+ * itself. Options that the selected car class forbids or already includes get a fixed label,
  * and critical car items are collected. All three lists go to setItems. The constructor then
  * subscribes on the main thread to the order service's ready and state streams, and keeps those
  * subscriptions in disposables. Construction reads LiveData values synchronously, so they must
@@ -57,16 +58,33 @@
 			for(OrderOption option: criticalOptionList) {
 				List<OrderOption> forbiddenOptions = new ArrayList<>();
 				
-				// Only the first critical option with each forbidden id is kept, and ids that
-				// match no critical option are dropped. For example, if option A forbids ids 3 and
-				// 9 and only option 3 is critical, the group is (A, [option 3]).
+				// Options this one forbids come first, in the order of its forbidden ids. Only the
+				// first critical option with each forbidden id is kept, ids that match no critical
+				// option are dropped, and an id repeated in the list or equal to the option's own
+				// id adds nothing.
 				for(int forbiddenId: option.forbiddenOptionIds) {
+					if(forbiddenId == option.optionId || containsOptionId(forbiddenOptions, forbiddenId))
+						continue;
+					
 					for(OrderOption optionFromAll: criticalOptionList) {
 						if(optionFromAll.optionId == forbiddenId) {
 							forbiddenOptions.add(optionFromAll);
 							break;
 						}
 					}
+				}
+				
+				// Forbidding works both ways: critical options that list this option's id follow,
+				// in list order, unless their id is already in the group. For example, if option A
+				// forbids ids 3 and 9, only option 3 and option B are critical besides A, and B
+				// forbids A, the group is (A, [option 3, B]).
+				for(OrderOption optionFromAll: criticalOptionList) {
+					if(optionFromAll.optionId == option.optionId
+							|| containsOptionId(forbiddenOptions, optionFromAll.optionId))
+						continue;
+					
+					if(forbidsOptionId(optionFromAll, option.optionId))
+						forbiddenOptions.add(optionFromAll);
 				}
 				
 				groups.add(new OptionsViewModel.Group(option, forbiddenOptions));
@@ -171,4 +189,22 @@
 		disposables.dispose();
 		super.onCleared();
 	}
+	
+	private static boolean containsOptionId(List<OrderOption> options, int optionId) {
+		for(OrderOption option: options) {
+			if(option.optionId == optionId)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean forbidsOptionId(OrderOption option, int optionId) {
+		for(int forbiddenId: option.forbiddenOptionIds) {
+			if(forbiddenId == optionId)
+				return true;
+		}
+		
+		return false;
+	}
 }
